A page of repair records carries pageNo, pageSize, totalResults and totalPage, but the class does nothing with them. Whoever shows the list and loads more pages has to work out for themselves how many pages there are, where the current page sits, and whether another page follows. They also have to cope with a supplier that leaves totalPage unset and with numbering that may start at 0 or 1. The page should answer those paging questions itself, and every stored value, setter and getter should stay exactly as it is today.

Today the page object is pure storage. The five paging and response numbers are private ints with plain setters and getters. The comment on totalPage states plainly that it is not computed from totalResults and pageSize, and that callers must set all three if they want them to agree. The comment on pageNo and pageSize admits that the class does not fix whether page numbering starts at 0 or 1. So any caller that wants to know whether to offer "load more" has to repeat the same arithmetic and make the same guesses about numbering and about which field the supplier actually filled.

The program already has such a caller. The presenter checks getRspCode, then hands getEntities either to refreshView or to loadMoreView. The decision to keep paging is probably made somewhere around that flow, so the missing piece is a reliable "is there another page" answer. The paging data lives in this class, so the answer belongs here and not in each presenter.

I want to add read-only helpers and leave the stored values alone. The obvious alternative the code suggests is to make getTotalPage fall back to the computed count when the stored one is 0, or to have the setters keep the three numbers in step. Either would change what getTotalPage returns for an existing object. It would also change what a field- or accessor-based mapper reads back. The header comment describes the current contract, "stored as given", and callers may rely on seeing 0 when the supplier sent nothing. So getTotalPage, and every setter and getter, stays byte-for-byte as it is. The new answers come from separate methods.

I also add no fields. The entity is Serializable, and field-based JSON mapping keys off the field names, so a new field would be a new member of the mapped and serialized shape. Methods alone leave the field set untouched. I also avoid the get and is prefixes for the new no-argument methods. That keeps JavaBeans introspection from discovering new properties such as a "lastPage" or "recordCount" that an accessor-based serializer would then start emitting. The helpers that take a parameter are not bean getters anyway, but I keep the naming consistent.

The numbering question is resolved by letting the caller say what the supplier's first page number is. Page position is then pageNo minus firstPageNo plus one. With firstPageNo 1, pageNo 3 is position 3, and with firstPageNo 0 the same pageNo is position 4. I take this as a parameter rather than guessing a default, because the pageNo comment says the class does not fix the base, and a wrong default would silently skip or repeat a page. The pageNo comment is then mended to say the helpers take the base from the caller. The header comment is mended too, since it currently says nothing is derived.

The page count is ceiling division of totalResults by pageSize. I do the sum in long: totalResults plus pageSize minus one would overflow int when totalResults is near Integer.MAX_VALUE. The quotient never exceeds totalResults, so narrowing back to int is safe. When pageSize or totalResults is not positive, the count is 0. A zero pageSize must not divide, and a negative one has no meaning. A companion check compares the stored totalPage with that computed count, so a caller can detect a supplier whose numbers disagree. The totalPage comment is rewritten to point at both, while still saying the stored value is kept as set.

The "another page follows" answer prefers the stored totalPage when it is positive, because that is what the supplier explicitly told us. Otherwise it uses the computed count. If either gives a positive count, the answer is whether the current position is below it. If neither does, for example when the supplier filled neither totalPage nor totalResults, I fall back to the list itself. A page holding at least pageSize entries is taken to have a successor, and anything shorter is taken as the last page. That heuristic needs a null-safe entry count. The entities field stays null until setEntities runs, so I add a count that treats null and empty alike as 0, and I note that in the field's comment.

Take an example: totalResults 45, pageSize 20, totalPage left at 0, pageNo 2, and the supplier numbering from 1. Today getTotalPage returns 0 and nothing else in the class says anything. With the new helpers the computed count is (45 + 19) / 20 = 64 / 20 = 3. The stored-versus-computed check reports a mismatch, 0 against 3. Position is 2, and 2 < 3, so another page follows. With pageNo 3 the position is 3, which is not below 3, so this is the last page. If the same supplier numbered from 0, pageNo 2 would already be position 3 and the last page. That is exactly the difference the parameter exists to capture.

A second example covers the fallback. Take totalPage 0, totalResults 0, pageSize 20, and a list of 20 entries: there is no count to go on, the list is full, so another page is assumed. With 7 entries, or with a null list, the answer is no more pages. With pageSize 0 the answer is also no, because the condition requires a positive pageSize before comparing. This keeps an unset page from looping on "load more" forever.

I also add the index of the page's first record across all pages. It is position minus one times pageSize, and it is useful when a list view appends pages and wants to number rows or check continuity. For pageNo 3, firstPageNo 1 and pageSize 20, that is 40. It returns 0 when pageSize is not positive or the position is at or before the first page, so a mistaken base cannot produce a negative index. The multiplication is done in long and capped at Integer.MAX_VALUE, for the same overflow reason as the page count.

Edge cases I still accept: pagePosition itself is plain int arithmetic. A pageNo near Integer.MAX_VALUE combined with a negative firstPageNo could overflow, but no supplier sends such values. A stored totalPage that is positive but wrong wins over the computed count by design. The caller can notice that case with the agreement check and decide whom to trust.

Nothing outside this class needs to change for the code to keep compiling. refreshView and loadMoreView still receive the same list from getEntities, and the adapter still gets EntitiesEntity items. Wiring the presenter to the new "another page" answer is a follow-up and not part of this change.

A test should pin down several cases. First, the ceiling division at an exact multiple (40 results at 20 give 2) and one past it (41 give 3). Second, a zero or negative pageSize or totalResults gives 0. Third, a large totalResults does not overflow. Fourth, stored totalPage takes precedence when positive. Fifth, the two numbering bases give the positions computed above. Finally, the full-page fallback should return true for exactly pageSize entries, false for one fewer, and false for a null list. It should also assert that getTotalPage still returns the stored 0 after all of this.

@@ -1,8 +1,11 @@
 /*
  * Holds one page of repair records as a plain data tree: a response code and message, paging
- * numbers, and a list of wrappers that each carry one record. Every member is a field with a plain
- * getter and setter and no derivation, so the paging numbers are stored as given and never checked
- * against the list. Callers walk getEntities, then call getRepairRecordDTO on each entry. Nothing
+ * numbers, and a list of wrappers that each carry one record. Every stored member is a field with
+ * a plain getter and setter, so the paging numbers are stored as given and never changed. A few
+ * read-only helpers derive paging answers from them (page count, page position, whether another
+ * page follows) without touching what is stored; they take the number of the supplier's first
+ * page as an argument because this class does not fix it. Callers walk getEntities, then call
+ * getRepairRecordDTO on each entry. Nothing
  * creates the list or its entries, so each step needs a null check. All classes implement
  * Serializable, so a page can be written out as one object graph.
  */
@@ -26,15 +29,17 @@
     private String msg;
     /**
      * pageNo and pageSize default to 0, and this class does not fix whether page numbering starts
-     * at 0 or 1.
+     * at 0 or 1; the paging helpers take the first page's number from the caller instead.
      */
     private int pageNo;
     private int pageSize;
     private int totalResults;
     /**
-     * totalPage is not computed from totalResults and pageSize. If callers need the three to
-     * agree, they must set all of them; for example, 45 results at 20 per page give 3 pages by
-     * ceiling division.
+     * totalPage is stored as set and is not computed from totalResults and pageSize.
+     * computeTotalPage gives the count those two imply by ceiling division (for example, 45
+     * results at 20 per page give 3 pages), and totalPageMatches tells whether the stored value
+     * agrees with it. If callers need the three stored numbers to agree, they must still set all
+     * of them.
      */
     private int totalPage;
 
@@ -82,6 +87,27 @@
         return pageNo;
     }
 
+    /**
+     * Position of this page counted from 1, given the number the supplier uses for its first
+     * page (0 or 1). With firstPageNo 1, pageNo 3 is position 3; with firstPageNo 0 it is 4.
+     */
+    public int pagePosition(int firstPageNo) {
+        return pageNo - firstPageNo + 1;
+    }
+
+    /**
+     * Index, counted from 0 across all pages, of the first record on this page. Returns 0 when
+     * pageSize is not positive or the page lies at or before the first page.
+     */
+    public int firstRecordIndex(int firstPageNo) {
+        int position = pagePosition(firstPageNo);
+        if (pageSize <= 0 || position <= 1) {
+            return 0;
+        }
+        long index = (long) (position - 1) * pageSize;
+        return index > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) index;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -95,13 +121,54 @@
     }
 
     /**
+     * Number of pages that totalResults and pageSize imply, by ceiling division. Returns 0 when
+     * either is not positive. The stored totalPage is not changed.
+     */
+    public int computeTotalPage() {
+        if (pageSize <= 0 || totalResults <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalResults + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Whether the stored totalPage equals the count implied by totalResults and pageSize.
+     */
+    public boolean totalPageMatches() {
+        return totalPage == computeTotalPage();
+    }
+
+    /**
+     * Whether a page after this one should exist, for deciding if loading more is worthwhile.
+     * Uses totalPage when it is positive, otherwise the count implied by totalResults and
+     * pageSize. When neither gives a count, a page holding at least pageSize entries is taken to
+     * have a successor, and anything shorter (including a null list) is taken as the last page.
+     */
+    public boolean hasNextPage(int firstPageNo) {
+        int pages = totalPage > 0 ? totalPage : computeTotalPage();
+        if (pages > 0) {
+            return pagePosition(firstPageNo) < pages;
+        }
+        return pageSize > 0 && countEntities() >= pageSize;
+    }
+
+    /**
      * Declared below the methods that use it, which Java allows. It stays null until setEntities
-     * runs, so getEntities can return null as well as an empty list.
+     * runs, so getEntities can return null as well as an empty list; countEntities treats both as
+     * zero.
      */
     private List<EntitiesEntity> entities;
 
     public List<EntitiesEntity> getEntities() {
         return entities;
+    }
+
+    /**
+     * Number of entries on this page, 0 when the list is null or empty. Entries whose record is
+     * null are still counted.
+     */
+    public int countEntities() {
+        return entities == null ? 0 : entities.size();
     }
 
     /**
